On the quiz top screen, the notification section always shows its header and the space below it, even when there is no trivia link, no in-house banner and no free-area HTML. Users then see a title with nothing under it. A trivia text or free-area HTML that is empty or only whitespace has a similar effect, because it still counts as an entry and gets an empty link or web view.

Please leave out entries whose text is blank, and show nothing of the section, header and bottom space included, when no entry remains. Sections with real content should look and behave as they do now.

NotificationSectionContent composes the Column, the CategoryHeader inside it and the trailing 25dp Spacer without any condition. Only the three entries are conditional, and each of them decides for itself through its own `?.let`. Nothing in the function looks at the three arguments together, so nothing can notice that every entry has dropped out. The file comment even states the result: with all three arguments null, only the header and the trailing spacer appear.

The second half of the problem is that the check for each entry is purely a null check. An empty string is not null, so `triviaLinkText?.let` still composes a TriviaLink for it, and `freeAreaHtml?.let` still creates a QuizContentWebView for HTML that contains nothing. Both texts are probably maintained on a server, where clearing a field can easily produce an empty string instead of null. If I hid the section only when all three arguments are null, such a cleared field would keep the bare header alive, so the two halves belong together.

Two examples show the difference. With all three arguments null, the present lines compose the header and the 25dp Spacer, and the new lines compose nothing. With `triviaLinkText` set to an empty string, a null banner and `freeAreaHtml` set to a single newline, the present lines compose the header, a TriviaLink without text, a QuizContentWebView whose HTML is that newline, the 10dp gaps between them and the Spacer. Under the new lines both texts become null, `isEmpty` is true, and again nothing is composed.

I want one place that decides which entries count, because both the emptiness check and the three `let` blocks depend on that answer. If the blank check were repeated in the `if` and in each block, the two could drift apart, and a header over nothing would be back. So I introduce a small class, NotificationSectionEntries, that takes the three raw arguments, turns blank texts into null and exposes `isEmpty`. The composable builds it first, returns early when it is empty, and from then on reads only the settled values. The `?.let` structure of the blocks can stay as it is.

The obvious alternative is to let the caller skip the lazy item when there is nothing to show. That would spread knowledge of what counts as an entry beyond the section itself, and the caller would have to repeat the blank rule. Keeping the decision here leaves the signature of NotificationSectionContent untouched, so calls to it compile as before. The cost is that the lazy item still exists, but without content and therefore without height. If the surrounding list puts spacing between its items, one such gap would remain, and that still has to be checked at the call site.

For the texts I use `isNotBlank` and go no further. It covers the empty string, spaces, line breaks and the full-width space. It deliberately does not cover markup that renders as nothing, such as an empty paragraph element. Judging that would mean parsing HTML and guessing whether a style, a script or an image makes it visible, and a wrong guess would hide real content. A text that passes the check is handed on unchanged, without trimming, so the link and the web view receive exactly the string they receive today.

The banner gets no extra rule. All this function can tell about an InHouseBanner is whether there is one, so a non-null banner always counts as an entry and keeps the section visible, even if both texts are blank. Its block only changes where it reads the banner from. Since the value is the same object that was passed in, the dismiss action stays bound to the current banner as before.

One visible consequence needs to be accepted knowingly. If the arguments are null while the screen is still loading, the header is on screen today from the start, whereas afterwards the whole section appears once the first entry arrives. I think that is right, since a title that may turn out to have nothing under it promises something the screen cannot yet keep. The opposite case also works: when the last entry goes away, for instance because a dismissed banner becomes null, the next recomposition takes the early return, and the header and spacer leave with it.

I do not wrap the construction in `remember`. The object holds three references, and the blank check normally stops at the first character that is not whitespace, so rebuilding it on each recomposition is cheap. It is also never passed to another composable, so its identity cannot influence skipping. The file still holds no state, as its comment says, but the sentence about the all-null case becomes false and has to be rewritten, as does the comment on the trivia block that explains when an entry appears.

The class is internal so that the rule can be tested without Compose. Tests should pin down that three nulls are empty, that an empty or whitespace-only text counts as absent, that each argument alone makes `isEmpty` false, and that a text with surrounding spaces comes back untrimmed. A UI test should check that the header is missing when all arguments are null or blank, and that it is present when only a banner is given. It is also worth checking a blank trivia text next to real HTML, where the header and web view must show but no link.

@@ -1,9 +1,10 @@
 /*
  * Composes the notification section of the quiz top screen inside a lazy list item: a header, then
- * up to three optional entries, each shown only when its argument is non-null. Every user event
+ * up to three optional entries. NotificationSectionEntries decides which of them are shown: an
+ * entry whose argument is null, or whose text is blank, is left out. When no entry remains, the
+ * section composes nothing at all, neither the header nor the trailing spacer. Every user event
  * flows outward as a TopCategoryViewModel action through the single dispatch function, and no
- * state is held here. With all three arguments null, only the header and the trailing spacer
- * appear.
+ * state is held here.
  */
 package com.m3.app.android.feature.quiz.top.top_category
 
@@ -38,13 +39,25 @@
     freeAreaHtml: String?,
     dispatch: (TopCategoryViewModel.Action) -> Unit,
 ) {
+    // Which entries have something to show is settled before anything is composed, so that the
+    // header never stands above an empty section.
+    val entries = NotificationSectionEntries(
+        triviaLinkText = triviaLinkText,
+        inHouseBanner = inHouseBanner,
+        freeAreaHtml = freeAreaHtml,
+    )
+    if (entries.isEmpty) {
+        // The lazy item stays in the list, but without content it takes up no height.
+        return
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         CategoryHeader(title = stringResource(id = R.string.quiz_top_notification))
-        // A null trivia text skips the link entirely; a click sends TriviaLinkClicked, which
-        // carries no payload.
-        triviaLinkText?.let {
+        // A null or blank trivia text skips the link entirely; a click sends TriviaLinkClicked,
+        // which carries no payload.
+        entries.triviaLinkText?.let {
             // The click lambda is remembered with dispatch as key, so the same instance is reused
             // across recompositions until dispatch changes.
             TriviaLink(
@@ -61,7 +74,7 @@
         }
         // A present banner gets a 1dp rectangular border and reports AppearInHouseBanner through
         // onAppear, which is separate from its dismissal.
-        inHouseBanner?.let {
+        entries.inHouseBanner?.let {
             // Unlike the remembered handlers, the dismiss action is a new instance on every
             // recomposition, bound to the current banner.
             InHouseBanner(
@@ -75,8 +88,8 @@
         }
 
         // The free-area HTML is rendered full width in a quiz WebView, and its link clicks are
-        // forwarded as Uris.
-        freeAreaHtml?.let {
+        // forwarded as Uris. No WebView is created for null or blank HTML.
+        entries.freeAreaHtml?.let {
             QuizContentWebView(
                 html = it,
                 onLinkClick = remember(dispatch) {
@@ -91,3 +104,25 @@
     // This spacer sits after the Column, so the 10dp gap between entries does not apply to it.
     Spacer(modifier = Modifier.height(25.dp))
 }
+
+/**
+ * The entries of the notification section that have something to show. Each property is null when
+ * its entry is to be left out.
+ *
+ * A blank text counts as absent, and any other text is kept exactly as given. HTML is not parsed,
+ * so markup that renders as nothing still counts as an entry. A banner counts whenever it is
+ * non-null.
+ */
+internal class NotificationSectionEntries(
+    triviaLinkText: String?,
+    val inHouseBanner: InHouseBanner?,
+    freeAreaHtml: String?,
+) {
+    val triviaLinkText: String? = triviaLinkText?.takeIf { it.isNotBlank() }
+
+    val freeAreaHtml: String? = freeAreaHtml?.takeIf { it.isNotBlank() }
+
+    /** True when no entry remains, in which case the section is not shown. */
+    val isEmpty: Boolean
+        get() = triviaLinkText == null && inHouseBanner == null && freeAreaHtml == null
+}
